CreateOrderPassengerRequest checks its required fields too late when it is encoded. A request without a search id or measurement still sends its type id and all its drivers to the writer before the missing-field exception is thrown, leaving a truncated message in the output. Such a request should be refused before any of it is written, with the same exception and the same field reported first. The tag, name and required mark of each field are also repeated across decoding, encoding, the initialized check and the debug string; they should be defined once. Wire format and debug text must not change.

The weakness is in the order of work inside writeTo. After the class check it writes the type id with out.writeInt(1, 302), then loops over drivers and passes each one to out under tag 4, and only then asks whether searchId is null. The check on measurement comes later still, after searchId has been written under tag 5. The comment beside these checks says as much: any drivers have already been passed to out when the exception is thrown.

A concrete case makes the cost plain. Take a request with two drivers, a searchId and no measurement. Under the present lines out receives writeInt(1, 302), two writeMessage calls under tag 4 and one under tag 5, and then MissingFieldException is thrown for "measurement". Whoever owns the writer now holds four pieces of a message that never finishes. If that writer feeds a shared buffer or a stream, the caller can catch the exception but has no obvious way to take those pieces back.

What I want is that the same request leads to the same exception with out untouched. So the question about required fields has to be settled before the type id goes out. I keep it after the class check, because a wrong messageClass throws RuntimeException today even when fields are missing, and that precedence should hold. By the time the new check runs, messageClass is always null: it was either null on entry or reset after matching, and anything else has thrown. The field block therefore always runs, and checking unconditionally refuses no request that would have been written before.

The smallest repair is to move the two null checks up. That works, but it leaves a second awkwardness that caused part of this. The fact that searchId and measurement are required is stated three times: as two conditions in isInitialized, as two throws in writeTo, and as the stars in "searchId*" and "measurement*" in the debug output. The tags 4, 5 and 6 are likewise repeated in the printer calls, the switch in mergeField and the writer calls. A new required field would have to be remembered in each of them, and forgetting isInitialized gives a message that claims to be initialized yet refuses to encode.

So I give the class one private enum, Field, with an entry per wire field holding its tag, its name and whether it is required. firstMissingField walks the entries in tag order and returns the first required one without a value, or null. isInitialized becomes the question whether that result is null, and writeTo turns a non-null result into the exception. The two can then no longer disagree, since they ask the same method.

The order of the entries matters. With both searchId and measurement missing, the present writeTo names searchId, because that check comes first. SEARCH_ID stands before MEASUREMENT in the enum, so the new lookup also returns searchId first, and the exception gets the same two strings, "CreateOrderPassengerRequest" and "searchId". DRIVERS is listed as not required, so a null or empty list is never reported as missing, and the existing null test around the driver loop stays.

I considered calling isInitialized at the top of writeTo instead. It answers only yes or no, so the exception would either lose the field name or need the individual checks again to find it. Writing into a temporary buffer and copying it over on success would also avoid partial output, but it costs a copy of every valid request to guard against an invalid one, and it needs a way of building a CodedWriter that this class has no business knowing. Checking first is cheaper and easier to read.

For the debug string, label adds the star when the entry is required. The three printer calls therefore still receive 4 with "drivers", 5 with "searchId*" and 6 with "measurement*". Anyone comparing logged output sees the same text, and the star now follows from the same flag that drives the encoding check.

Decoding needs a little more thought, because a case label must be a constant and the tag of an enum entry is not one. I look the tag up with Field.forTag and switch on the entry. A tag of 7, for instance, reaches the default branch today and returns false; with the lookup it finds no entry, and mergeField returns false before the switch, which also avoids switching on null. A tag of 5 finds SEARCH_ID and reads the message into searchId as before. The lookup scans at most three entries per tag, which is small next to reading a nested message.

I keep a default branch that returns false even though every entry has a case. Should someone add an entry and forget to decode it, the tag is then handed back like an unknown one, whereas falling through to return true would claim that a field was consumed when nothing was read. The comment there has to change, because truly unknown tags no longer get that far. In fieldValue the matching default throws AssertionError instead, since an entry with no value behind it is a plain programming mistake.

There is one limit to the guarantee. The check covers the fields of this message only. A driver or search id that is itself incomplete probably raises its own exception while it is being written, after the type id has gone out. Solving that would mean checking nested messages as well, which belongs to those types. There is also a small shift in precedence: if writing a driver would fail and measurement is missing too, the caller now gets the missing-field exception, because it is raised before any driver is touched.

Outside this class little should move. MessageWriter takes a CreateOrderPassengerRequest as its target and reads DEFAULT_ID; the enum and both helpers are private, and the public fields keep their names and types, so it compiles and behaves as it does now. For a complete request the sequence of calls on out is the same: type id, drivers in list order, searchId, then the measurement value.

Tests should pin down the refusal with a recording writer: two drivers and a searchId but no measurement must throw and leave zero calls, where today there are four. Another should leave both required fields out and expect searchId to be named. A complete request should produce the same calls with tags 1, 4, 5 and 6 in that order, and isInitialized should be true with null drivers. A mismatched class combined with missing fields should still give the RuntimeException. Finally, mergeField with tag 7 should return false, and the debug string should still carry its two stars.

@@ -45,11 +45,60 @@
   public List<DriverWithEstimation> drivers;
   public IdValue searchId;
   public UnitSystem measurement;
+
+  /**
+   * The wire fields in tag order. The tag, the name and the required mark of each field are
+   * defined here; decoding, encoding, isInitialized and appendFields all take them from this list.
+   */
+  private enum Field {
+    DRIVERS(4, "drivers", false),
+    SEARCH_ID(5, "searchId", true),
+    MEASUREMENT(6, "measurement", true);
+
+    final int tag;
+    final String wireName;
+    final boolean required;
+
+    Field(int tag, String wireName, boolean required) {
+      this.tag = tag;
+      this.wireName = wireName;
+      this.required = required;
+    }
+
+    /** Returns null when no field of this message uses the tag. */
+    static Field forTag(int tag) {
+      for (Field field : values()) {
+        if (field.tag == tag) return field;
+      }
+      return null;
+    }
+
+    /** Name for the debug string, starred when the field is required. */
+    String label() {
+      return required ? wireName + "*" : wireName;
+    }
+  }
+
+  private Object fieldValue(Field field) {
+    switch (field) {
+      case DRIVERS: return drivers;
+      case SEARCH_ID: return searchId;
+      case MEASUREMENT: return measurement;
+      default: throw new AssertionError(field);
+    }
+  }
+
+  /** Returns the first required field, in tag order, that is not set, or null if all are set. */
+  private Field firstMissingField() {
+    for (Field field : Field.values()) {
+      if (field.required && fieldValue(field) == null) return field;
+    }
+    return null;
+  }
+
   @Override
   public boolean isInitialized() {
-    if (searchId == null) return false;
-    if (measurement == null) return false;
-    return true;
+    return firstMissingField() == null;
   }
   @Override
   public void mergeFrom(MessageReader in, ExtensionRegistry registry) throws IOException {
@@ -68,33 +117,36 @@
       out.buffer.append("..}");
     }else {
       FieldPrinter printer = new FieldPrinter(out, modules);
-      printer.appendList(4, "drivers", drivers);
-      printer.appendMessage(5, "searchId*", searchId);
-      printer.appendValue(6, "measurement*", measurement);
+      printer.appendList(Field.DRIVERS.tag, Field.DRIVERS.label(), drivers);
+      printer.appendMessage(Field.SEARCH_ID.tag, Field.SEARCH_ID.label(), searchId);
+      printer.appendValue(Field.MEASUREMENT.tag, Field.MEASUREMENT.label(), measurement);
       out.buffer.append("}");
     }
   }
   @Override
   public boolean mergeField(MessageReader in, ExtensionRegistry registry, int tag) throws IOException {
-    switch (tag) {
-      case 4: {
+    Field field = Field.forTag(tag);
+    // Returning false hands an unrecognised tag back to the caller rather than failing here.
+    if (field == null) return false;
+    switch (field) {
+      case DRIVERS: {
         // Repeated field: each tag-4 occurrence appends one driver, so two entries on the wire
         // give a two-element list in arrival order.
         if (drivers == null) drivers = new ArrayList<DriverWithEstimation>();
         drivers.add(((DriverWithEstimation) in.readMessage(registry)));
         break;
       }
-      case 5: {
+      case SEARCH_ID: {
         searchId = ((IdValue) in.readMessage(registry));
         break;
       }
-      case 6: {
+      case MEASUREMENT: {
         // Decoded through UnitSystem.fromValue, which alone decides what an unrecognised number
         // becomes.
         measurement = UnitSystem.fromValue(in.readInt());
         break;
       }
-      // Returning false hands an unrecognised tag back to the caller rather than failing here.
+      // A Field entry without a case above has read nothing, so its tag is handed back as well.
       default: return false;}
     return true;
   }
@@ -107,20 +159,20 @@
       if (!messageClass.equals(CreateOrderPassengerRequest.class)) throw new RuntimeException(ClassNames.formatTypeError(CreateOrderPassengerRequest.class, " does not extends ", messageClass));
       messageClass = messageClass.equals(CreateOrderPassengerRequest.class) ? null : messageClass;
     }
+    // Required fields are checked before anything is written, so a request that is refused here
+    // leaves out untouched.
+    Field missing = firstMissingField();
+    if (missing != null) throw new MissingFieldException("CreateOrderPassengerRequest", missing.wireName);
     // message type id
     out.writeInt(1, 302);
     if (messageClass == null) {
       if (drivers != null) {
         for (DriverWithEstimation v: drivers) {
-          out.writeMessage(4, verbose, verbose ? DriverWithEstimation.class : null, v);
+          out.writeMessage(Field.DRIVERS.tag, verbose, verbose ? DriverWithEstimation.class : null, v);
         }
       }
-      // Required fields are checked just before each is written, so any tag-4 drivers have already
-      // been passed to out when this throws.
-      if (searchId == null) throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
-      out.writeMessage(5, verbose, verbose ? IdValue.class : null, searchId);
-      if (measurement == null) throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
-      out.writeEnum(6, measurement.value);
+      out.writeMessage(Field.SEARCH_ID.tag, verbose, verbose ? IdValue.class : null, searchId);
+      out.writeEnum(Field.MEASUREMENT.tag, measurement.value);
     }
   }
 }
